The third-party sign-in screen leaves no trace of what happened when something goes wrong. If it opens without a valid mode, the login button only ever shows validation tips and never says why. Server replies are routed silently: an unexpected result code leaves the screen as it is, and the generic connection-error toast does not say which code or endpoint caused it. Anyone debugging a stuck or failed sign-in needs a log that shows the chosen mode, each reply this screen accepts, the path a successful login takes, and every reply the screen does not handle. Session tokens and keys must stay out of that log.

Today the screen reads its mode from the "dj_login_bind" extra, with a default of -1. A value that is neither 1 nor 2 is accepted without comment. From then on every click of the login button runs checkInputs and the two tip checks, but no request is sent. A caller that forgets the extra gets a screen that looks alive and does nothing, with nothing recorded. LoginActivity starts this activity with a plain Intent, so it is worth recording the mode once in onCreate whenever it is not one of the two known values.

The bigger gap is in onEventMainThread. The method first drops null beans and beans meant for other activities. That filter is correct and should stay quiet, because every registered subscriber receives every post. A reply that passes the filter then goes down one of three URL branches, or falls into the final else. Nothing records which branch was taken. I want one debug line for each accepted reply, giving the URL, the outer code, the inner ret.code and the current loginMode. ret is probably not filled in when the outer code is non-zero, so that line must not dereference it blindly. It prints "none" when ret is null.

Two chains inside the login and profile-completion branches end in "else if (bean.ret.code == -1)" with no final else. A code the screen does not know, say 1010, is dropped without a toast, without hideLoading and without any record. I do not want to change what the user sees, because the comment explicitly says unlisted codes leave the screen unchanged, and other code may depend on that. So each chain gets a closing else that only writes a warning with the code. The -1 branches also get a warning, because their toast text does not say which call failed. I adjust the comment in the login chain so it still describes the behaviour: unlisted codes are now logged but the screen still does not change. In the profile-completion chain the -1 branch still does not call hideLoading. I leave that alone, since the task is diagnostics, not behaviour.

The final else shows service_link_error for two very different situations: a non-zero outer code, or a code of 0 with a URL that matches none of the three endpoints. The toast cannot tell these apart. An error-level log with both the code and the URL can. I extend the comment there to say why the log exists.

On the success side, the bind branch sets result 20 and finishes. One info line there confirms that the caller was told the bind succeeded. For login, the useful facts come right after the GloabelInfo row is saved: which user, how many third-party platforms ended up in thirdList, and the lastLogin value that decides between NameAndGenderActivity and the returning-user path. Logging at that point covers both paths with one line, and the existing comment about saving on both paths stays true. I deliberately do not log AppSession.token, secretKey, the platform tokens or anything from the password field. The userId and counts are enough to correlate a session.

For the mechanism I use android.util.Log with a private static TAG. The file has no logger yet. Log is part of the platform this activity already builds against, so the only new import is android.util.Log. I considered routing messages through ToastUtil, which the file already uses for feedback. That would change what users see, and the task is about developer visibility, so a toast is the wrong channel. Debug level suits the per-reply trace, warning suits unexpected codes and the bad mode, and error suits the unexplained failure in the final else.

Two examples. First, launching without the extra: loginMode is -1. Today nothing is recorded and clicks only toggle the tip labels. After the change onCreate writes "Unexpected dj_login_bind extra -1; login button will only show validation tips", and clicks behave exactly as before. Second, a CYTAVO_LOGIN reply with outer code 0 and ret.code 1010: today it matches no ret.code branch and vanishes. Now the entry line reads "Reply for" the login URL with "code=0, ret.code=1010, loginMode=1", followed by "Unhandled login ret.code 1010", and the screen stays as it is. A reply with outer code 500 still shows the connection toast and now also logs "Unexpected reply: code=500, url=" followed by the URL.

There are edge cases. The entry line runs after the class filter, so replies addressed to other activities are never logged here, which avoids duplicate noise from every subscriber. If ret is null but the outer code is 0, the existing login and profile-completion branches would already fail on bean.ret.code. The closing elses only read bean.ret.code where the preceding conditions already did, so I introduce no new dereference. String concatenation with a null URL prints "null", which is acceptable in a log.

A test should check that the user-visible behaviour is unchanged. An unknown ret.code in either branch shows no toast and does not finish the activity. The -1 login branch still calls hideLoading. The final else still shows service_link_error. With a Robolectric-style shadow log, it can also check that the unknown code, the bad mode and the unexpected-reply messages are emitted at warning or error level, and that no log message contains the token or secret key from a successful login reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
      */
     GloabelInfo globalInfo;
 
+    private static final String TAG = "CytavoLoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,11 @@
         // A missing extra gives -1, which matches neither mode, so the login button then only
         // shows validation tips.
         loginMode = getIntent().getIntExtra("dj_login_bind", -1);
+        if (loginMode != 1 && loginMode != 2) {
+            // Without a valid mode the login button never sends a request, so record why.
+            Log.w(TAG, "Unexpected dj_login_bind extra " + loginMode
+                    + "; login button will only show validation tips");
+        }
         initViews();
     }
 
@@ -241,10 +249,16 @@
         if (bean == null || bean.currentClass != CytavoLoginActivity.this.getClass())
             return;
 
+        // ret may be missing when the outer code is non-zero, so it is not dereferenced blindly.
+        Log.d(TAG, "Reply for " + bean.getUrl() + ": code=" + bean.code
+                + ", ret.code=" + (bean.ret != null ? String.valueOf(bean.ret.code) : "none")
+                + ", loginMode=" + loginMode);
+
         if (bean.code == 0 && ApiUrls.BIND_CYTAVO.equals(bean.getUrl())) {
             if (bean.code == 0) {
                 // Result code 20 tells the caller that the bind succeeded before the screen
                 // closes.
+                Log.i(TAG, "Bind succeeded, returning result 20");
                 this.setResult(20);
                 finish();
             }
@@ -320,6 +334,9 @@
                 // Saved after the third-party rows, on both the first-login and the
                 // returning-login paths.
                 DatabaseManager.getInstance(this).save(GloabelInfo.class, globalInfo); // 保存全局信息
+                // Only ids and counts are logged; tokens and keys stay out of the log.
+                Log.d(TAG, "Login reply saved: userId=" + bean.ret.userId + ", boundPlatforms="
+                        + thirdList.size() + ", lastLogin=" + bean.ret.lastLogin);
                 // 首次登录, 跳转到填写性别和昵称界面
                 if(bean.ret.lastLogin <= 0){
                     // A lastLogin of 0 or less means a first login. Step 2 is stored, and
@@ -388,9 +405,13 @@
                 startActivity(intent);
                 finish();
             } else if (bean.ret.code == -1) {//一般错误
-                // Code -1 shows a toast; any ret.code not listed leaves the screen unchanged.
+                // Code -1 shows a toast; any ret.code not listed leaves the screen unchanged
+                // and is only written to the log.
+                Log.w(TAG, "Login failed with ret.code -1");
                 ToastUtil.makeToast(context, context.getResources().getString(R.string.login_faile_tip)).show();
                 hideLoading();
+            } else {
+                Log.w(TAG, "Unhandled login ret.code " + bean.ret.code);
             }
         } else if (bean.code == 0 && ApiUrls.COMPLETE_INFO.equals(bean.getUrl())) {
             if (bean.ret.code == 0) {//更新用户信息成功
@@ -487,11 +508,16 @@
             } else if (bean.ret.code == -1) {//一般错误
                 // Unlike the other failures in this branch, -1 here only shows a toast and does
                 // not call hideLoading.
+                Log.w(TAG, "Profile completion failed with ret.code -1");
                 ToastUtil.makeToast(context, context.getResources().getString(R.string.regist_faile_tip)).show();
+            } else {
+                // Unlisted codes leave the screen unchanged and are only logged.
+                Log.w(TAG, "Unhandled profile completion ret.code " + bean.ret.code);
             }
         } else {
             // Reached when the outer code is non-zero or the URL matches none of the three
-            // endpoints.
+            // endpoints. The toast names neither, so both are logged.
+            Log.e(TAG, "Unexpected reply: code=" + bean.code + ", url=" + bean.getUrl());
             ToastUtil.makeToast(context, context.getResources().getString(R.string.service_link_error)).show();
         }
     }
